The streaming source test checks the extension override only for HLS. Nothing shows that a DASH or Smooth Streaming manifest loads when only the extension gives its format, that the extension wins over a misleading file name, or that a playlist without the override is not treated as HLS. Cover those cases, checking the length of the content as well as the manifest type wherever an override is used. A source that never yields a manifest should also fail with a message naming its URI, since a bare assertion does not say what went wrong.

The last check in the source-picking test gives a file together with the extension m3u8 and asserts that the manifest is an HlsManifest. It is the only line there that passes an extension. The check just above it loads the Smooth Streaming file by path alone and asserts both an SsManifest and 6000 ms. So the override is pinned for one format out of three, and without a duration. If the player stopped honouring mpd or ism as an extension, these checks would still pass.

Two further questions are open. One is precedence: what happens when the extension says HLS and the file name says DASH. An override is only worth its name if it wins there, and a check with a neutral name cannot tell a true override from a fallback used when the path says nothing. The other is the opposite control: a playlist with a neutral name and no extension. Without it, the HLS check does not prove that the extension is what makes the difference.

The helper timelineOf also needs attention, because more sources are about to go through it. It calls TestMedia.runUntil and drops the result, and its comment says so. Take a source whose manifest never arrives: runUntil returns false, the helper carries on to read the window, and the caller fails later on an unexplained type check. With the new lines the same source fails inside the helper with "no manifest from" followed by its URI. A source that does deliver a manifest gets the same manifest and duration back as before.

For that message I read the URI from media item 0 after prepare, rather than passing a label into every call. The helper's signature then stays as it is and the existing calls need no change. The comment already states that the player keeps a single item, so index 0 is the source just added. I use a safe call on playbackProperties, since a message should not be able to throw and hide the failure it describes. The sentence about ignoring the result becomes false, so it has to change too.

For the new inputs I copy the manifests the test has already written instead of writing more XML. The DASH manifest goes to e.txt and the HLS playlist to f.mpd. Since the contents are identical, the expected lengths carry over: e.txt with mpd must give a DashManifest and 10000 ms, and f.mpd with m3u8 must give an HlsManifest and 8000 ms. Under the present lines neither input is tried at all. The existing HLS override check gains its 8000 ms assertion as well, so every override case pins type and length alike.

Smooth Streaming needs a little care. Some ExoPlayer versions append Manifest to a path that ends in another name, so a .txt copy could fail for a reason unrelated to the extension. I therefore keep the file name Manifest and move it into a folder called plain, which has no .ism suffix. With ism as the extension it must give an SsManifest and 6000 ms.

The control without an extension gets its own test method. The manifests in the shared test name segments that do not exist, so an error from an earlier item could probably be heard late and satisfy the wait for the wrong reason. A fresh player rules that out. A playlist is not a media container, so loading it as plain media should end in an error callback, and the current manifest must then be null. I wait for any error rather than a particular text, because the wording is not what this case is about.

The one thing to confirm by running is that the player hands the extension to the format choice for all three types and lets it take priority over the path. It probably does, given how the m3u8 case behaves. If one of the new cases fails, that is a real gap in the player and not a reason to loosen the check.

@@ -22,6 +22,7 @@
 import media.TestMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,13 +114,15 @@
     /**
      * ExoMediaPlayer keeps a single item, so each call measures only the new source: its manifest
      * and the duration of its first window. Waiting for a manifest rather than a ready state is
-     * enough, because the segment files the manifests name are never written. The runUntil result
-     * is ignored; the assertions fail instead if no manifest arrives.
+     * enough, because the segment files the manifests name are never written. If no manifest
+     * arrives, the test fails here with the URI of the source.
      */
     private fun timelineOf(source: MediaSourceInfo): Pair<Any?, Long> {
         player.addMediaSource(source)
         player.prepare()
-        TestMedia.runUntil(player) { player.getPlayer().currentManifest != null }
+        val uri = player.getPlayer().getMediaItemAt(0).playbackProperties?.uri
+        assertTrue("no manifest from $uri",
+            TestMedia.runUntil(player) { player.getPlayer().currentManifest != null })
         val window = player.getPlayer().currentTimeline.getWindow(0, Timeline.Window())
         return Pair(player.getPlayer().currentManifest, window.durationMs)
     }
@@ -148,6 +151,13 @@
             QualityLevels="1"><QualityLevel Index="0" Bitrate="64000" FourCC="AACL" SamplingRate="44100" Channels="2"
             BitsPerSample="16" PacketSize="4" AudioTag="255" CodecPrivateData="1210"/><c d="60000000"/>
             </StreamIndex></SmoothStreamingMedia>""")
+        // The DASH manifest under a .txt name, which only the mpd extension can make load as DASH.
+        val plainMpd = mpd.copyTo(File(folder.root, "e.txt"))
+        // The playlist under a name that points to DASH; the m3u8 extension has to win over it.
+        val misnamed = m3u8.copyTo(File(folder.root, "f.mpd"))
+        // The Smooth Streaming manifest in a folder without the .ism suffix. The file is still
+        // called Manifest, because some ExoPlayer versions append that to any other name.
+        val plainIsm = ism.copyTo(File(folder.newFolder("plain"), "Manifest"))
 
         val (dash, dashMs) = timelineOf(TestMedia.source(mpd))
         assertTrue(dash is DashManifest)
@@ -158,7 +168,31 @@
         val (ss, ssMs) = timelineOf(TestMedia.source(ism))
         assertTrue(ss is SsManifest)
         assertEquals(6000, ssMs)
-        assertTrue(timelineOf(TestMedia.source(text, "m3u8")).first is HlsManifest)
+        val (textHls, textHlsMs) = timelineOf(TestMedia.source(text, "m3u8"))
+        assertTrue(textHls is HlsManifest)
+        assertEquals(8000, textHlsMs)
+        val (plainDash, plainDashMs) = timelineOf(TestMedia.source(plainMpd, "mpd"))
+        assertTrue(plainDash is DashManifest)
+        assertEquals(10000, plainDashMs)
+        val (plainSs, plainSsMs) = timelineOf(TestMedia.source(plainIsm, "ism"))
+        assertTrue(plainSs is SsManifest)
+        assertEquals(6000, plainSsMs)
+        val (misnamedHls, misnamedHlsMs) = timelineOf(TestMedia.source(misnamed, "m3u8"))
+        assertTrue(misnamedHls is HlsManifest)
+        assertEquals(8000, misnamedHlsMs)
+    }
+
+    @Test
+    fun readsAPlaylistAsPlainMediaWithoutTheExtension() {
+        player.addListener(Recorder())
+        // A playlist is no media container, so without an extension to name its format the .txt
+        // file ends in an error and never yields a manifest.
+        val text = File(folder.root, "a.txt")
+        text.writeText("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\na.ts\n#EXT-X-ENDLIST\n")
+        player.addMediaSource(TestMedia.source(text))
+        player.prepare()
+        assertTrue(TestMedia.runUntil(player) { heard.any { it.startsWith("error") } })
+        assertNull(player.getPlayer().currentManifest)
     }
 
     @Test
